When a page is saved, anything of a type that has no registered saver disappears without a trace. The graphic never reaches the stream, the background never reaches the header, and the caller gets nothing that says so. A user can lose part of a whiteboard and learn of it only on reopening the file. An application should be able to find out, for every page saved, which graphic types were left out and how many of each, whether the background was lost, and how many graphics were written or passed over as unusable. The saved output and the returned header map must not change.

The page saver decides what to write by looking types up in maps. A graphic goes out only if `graphicSaverMap` has a key for its type, and a background gets its two header entries only if `pageBgSaverMap` gives back a saver. Neither test has an else branch, so a miss simply falls through. The field comment even says the graphic is silently left out. That is the whole cause: the saver knows exactly when it is losing content, and it discards that knowledge on the spot.

This matters because registration is done by hand. `MSSimplePageSaver` adds its graphic savers one call at a time, line, arc, circle and so on, so a new graphic type added elsewhere and forgotten there is lost on every save. Nothing fails, and the file is still well formed. The only symptom is a missing shape when the page is opened again, by which time the original is probably gone.

Throwing on an unknown type would be the loud answer, but it is the wrong one. A page with one unsupported shape saves the rest today, and turning that into an exception would cost the user the whole page for the sake of one graphic. Saving what can be saved is the right default. What is missing is a way to tell the application about the remainder, so it can warn the user or hold on to the source document.

The returned map looks like a convenient carrier, since `save` already hands it back. I rule it out for two reasons. That same map is the page header, so new keys put in at the wrong moment would end up in the stored format, and even keys added later would change what existing callers receive. Besides, `MSPageManagerSaver` calls `pageSaver.save(page)` and drops the result, so the information would get no further than that call.

A getter for the last page's result has a related weakness. The page manager saver keeps one page saver and probably runs it over all its pages in turn, so by the time the application could ask, only the final page would be described. Collecting results in a list inside the saver would fix that, but then someone has to decide when to empty it. A listener avoids both problems: it is called once per page, it receives the page along with the report, and the saver stores nothing between pages.

So `save` creates a fresh `SaveReport` at the start, fills it in as it goes, and passes it to the `SaveReportListener` once the action manager has been saved. The listener is optional. With none set, the only difference is a small object that is thrown away, and existing users of the class need no change at all. The two new types are nested here because they describe this class's work and have no meaning apart from it.

I want the report to separate two kinds of omission. A graphic that is null, fails `isGrapicOK()` or is already released is passed over on purpose, whatever savers exist. A usable graphic with no saver is real loss. The first kind becomes a plain count, `getSkippedGraphicCount()`. The second is kept per type in `getUnsupportedGraphics()`, because the type number is what a developer needs to see which registration is missing. `isComplete()` looks only at the second kind and at the background, so a stray released graphic does not raise a false alarm.

Take a page whose list holds one graphic of type 1 with a saver, two usable graphics of type 42 without one, and one released graphic, over a background of type 9 that has no saver. At present the type 1 graphic is saved, the header has no background entries, and `save` returns as if all were well. With the report in place the same content is saved and the same map returned, and the listener also sees a saved count of 1, a skipped count of 1, unsupported graphics of {42=2} and an unsupported background type of 9, with `isComplete()` false.

Now take a page with no background and two usable graphics of type 1. Both are saved today and both are saved afterwards. The listener gets a saved count of 2, a skipped count of 0, an empty map and a null background type, and `isComplete()` is true. The null covers both a page without a background and one whose background was written, which is fine, because the question being answered is whether anything was lost.

Failures need a clear rule. If any step throws, including the `NullPointerException` that comes when no action manager saver has been set, the listener is not called for that page. A half-filled report would look like a finished one, and the exception already tells the caller that the save failed. An exception thrown by the listener itself travels out of `save` like any other, by which time the page's content has already been handed on. The saved count means that the graphic's saver was called and returned. Whether a particular saver swallows its own write errors is something I would still have to check, so the comment on that getter promises no more than this.

A few details follow from the platform and the existing behaviour. I count with a plain `get` and a null test, since `getOrDefault` on maps is not available on older Android versions. A `TreeMap` gives the types a steady order, which suits a message or an assertion, and callers get an unmodifiable view of it. The `containsKey` test stays as it is, so a type registered with a null saver still fails the way it does now and is not quietly reclassified as unsupported.

Tests should pin down the mixed page above, checking every figure in the report as well as that the stream bytes and the returned map are the same with and without a listener. Saving two pages through one saver should give two calls with independent counts. A save that throws should give none. The comment that calls the omission silent also has to change, because it stops being true.

@@ -4,7 +4,8 @@
  * Next each graphic is written through the saver registered for its type, and last the page's
  * action manager. Graphic savers are added one at a time, while the background saver map is
  * replaced as a whole. The action manager saver must be set before save is called, and the header
- * map is also returned to the caller.
+ * map is also returned to the caller. A save report listener, when set, is told after each page
+ * how many graphics were written and what was left out.
  */
 package com.gartanix.mswhiteboardsdk.paraser.page;
 
@@ -20,9 +21,11 @@
 import com.gartanix.mswhiteboardsdk.paraser.page.bg.MSPageBgSaver;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 解析并保存单个活动页面，序列化到输出流中
@@ -32,7 +35,12 @@
 
     protected MSSaverContext saverContext;
     /**
-     * Keyed by graphic type; a graphic whose type has no entry is silently left out of the output.
+     * Optional; null means nobody is told what a save left out.
+     */
+    private SaveReportListener saveReportListener;
+    /**
+     * Keyed by graphic type; a graphic whose type has no entry is left out of the output and
+     * counted as unsupported in the page's SaveReport.
      */
     protected HashMap<Integer, MSGraphicSaver> graphicSaverMap = new HashMap<>();
     protected MSActionManagerSaver actionManagerSaver;
@@ -56,6 +64,7 @@
      */
     public Map<String, Object> save(final MSPage page) {
 
+        final SaveReport report = new SaveReport();
         final Map<String, Object> result = new HashMap<>();
 
         result.put(MSPageKeys.KEY_ID, page.getId());
@@ -71,6 +80,8 @@
             if (pageBgSaver != null) {
                 result.put(MSPageKeys.KEY_BGTYPE, bgType);
                 result.put(MSPageKeys.KEY_BG, pageBgSaver.save(background));
+            } else {
+                report.unsupportedBgType = bgType;
             }
         }
 
@@ -98,12 +109,20 @@
             if (graphic != null && graphic.isGrapicOK() && !graphic.isReleased()) {
                 if (graphicSaverMap.containsKey(graphic.getType())) {
                     graphicSaverMap.get(graphic.getType()).save(graphic);
+                    report.savedGraphicCount++;
+                } else {
+                    report.addUnsupportedGraphic(graphic.getType());
                 }
+            } else {
+                report.skippedGraphicCount++;
             }
         }
         // actionManagerSaver has no default, so save throws NullPointerException here if
         // setActionManagerSaver was not called first.
         actionManagerSaver.save(page.getActionManager());
+        if (saveReportListener != null) {
+            saveReportListener.onPageSaved(page, report);
+        }
         return result;
     }
 
@@ -114,4 +133,58 @@
     public void setPageBgSaver(final Map<Integer, MSPageBgSaver> pageBgSaverMap) {
         this.pageBgSaverMap = pageBgSaverMap;
     }
+
+    /**
+     * The listener is kept for all following pages; pass null to remove it.
+     */
+    public void setSaveReportListener(final SaveReportListener saveReportListener) {
+        this.saveReportListener = saveReportListener;
+    }
+
+    /**
+     * Told once per page, at the end of save. It is not told of a page whose save throws.
+     */
+    public interface SaveReportListener {
+        void onPageSaved(MSPage page, SaveReport report);
+    }
+
+    /**
+     * What became of the graphics and the background of one page while it was saved.
+     */
+    public static class SaveReport {
+        private final Map<Integer, Integer> unsupportedGraphics = new TreeMap<>();
+        private Integer unsupportedBgType;
+        private int savedGraphicCount;
+        private int skippedGraphicCount;
+
+        // False when usable content was lost for want of a saver; skipped graphics do not count.
+        public boolean isComplete() {
+            return unsupportedGraphics.isEmpty() && unsupportedBgType == null;
+        }
+
+        // Number of usable graphics without a saver, keyed by graphic type.
+        public Map<Integer, Integer> getUnsupportedGraphics() {
+            return Collections.unmodifiableMap(unsupportedGraphics);
+        }
+
+        // Null when the page has no background or its background was written.
+        public Integer getUnsupportedBgType() {
+            return unsupportedBgType;
+        }
+
+        // Graphics whose saver was called and returned.
+        public int getSavedGraphicCount() {
+            return savedGraphicCount;
+        }
+
+        // Graphics that were null, not OK or already released.
+        public int getSkippedGraphicCount() {
+            return skippedGraphicCount;
+        }
+
+        private void addUnsupportedGraphic(final int graphicType) {
+            final Integer count = unsupportedGraphics.get(graphicType);
+            unsupportedGraphics.put(graphicType, count == null ? 1 : count + 1);
+        }
+    }
 }
